PushForwarder fails with a ClassCastException in onComplete and evaluatePiecewise when its target is a plain one-argument function, because those callbacks only work with an Intent and a TransferParameters respectively. Let both callbacks accept such a function: it should receive the finished task, successful or not, or the Double, whose transformed Double is returned. Callers then need no separate adapter. Existing targets must behave as before.

Today onComplete casts target to Intent and passes it to P_2.b, and evaluatePiecewise casts target to TransferParameters and passes it to ColorSpaceMath.applyTransfer. Since target is held as a general object, nothing stops a caller from building a forwarder around a function and registering it as a completion listener or a transform. The mistake only shows when the callback fires, as a ClassCastException from the cast. The finished task is also lost in onComplete, because p0 is never read, so a caller who wants to look at the outcome has no way to do so through this class.

I want both methods to recognise a one-argument function and call it with the callback's own argument. I choose by the type of target rather than by a new kind number. Neither method reads kind today, and other kind values may already be in use elsewhere, so a new number would have to be checked against every construction site. The type test needs no such check, because a function target can only fail in these two methods now, unless it also happens to be an Intent or a TransferParameters, which is very unlikely.

The test is on Function1 with star projections, since the parameter and result types are erased at run time. The casts to the concrete function types are therefore unchecked, and each method needs the UNCHECKED_CAST suppression. In evaluatePiecewise I cast the result to Double explicitly, so a function that returns an Int fails with a ClassCastException instead of being quietly converted. In onComplete the function's result is ignored, because the callback returns nothing. The function runs for failed tasks as well, which matches the existing rule that onComplete fires regardless of success, and it can inspect the task itself.

Take a forwarder whose target is a function that doubles its input, and call evaluatePiecewise with 0.5. At present the cast to TransferParameters throws; with the new branch the function is invoked and 1.0 comes back. Likewise, a target function that stores its argument makes onComplete throw today, whereas afterwards it stores exactly the Task that was passed in. A TransferParameters or Intent target falls to the else branch, which makes the same call as now. A target of some unrelated type, such as a String, or a function taking two arguments, also reaches that branch and still fails on the same cast.

Tests should pin down that a function target gets the same Task instance for both a successful and a failed task, and that evaluatePiecewise returns the function's Double. They should also check that a TransferParameters target gives the same value as calling ColorSpaceMath.applyTransfer directly, and that a String target still throws a ClassCastException from both methods. The comment about P_2.b stays true only for the Intent case, so it belongs inside that branch, and each method gets a short description of the targets it accepts.

@@ -45,9 +45,19 @@
         return AppServiceFactory((target as AppDependencies).application)
     }
 
+    /**
+     * Hands the finished task to a one-argument function target, whether the task succeeded or not,
+     * so that the function can inspect the outcome. Any other target must be an Intent.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun onComplete(p0: Task<Any?>) {
-        // Fires on task completion regardless of success, passing the target Intent to P_2.b.
-        P_2.b(target as Intent)
+        when (target) {
+            is Function1<*, *> -> (target as (Task<Any?>) -> Any?).invoke(p0)
+            else -> {
+                // Fires on task completion regardless of success, passing the target Intent to P_2.b.
+                P_2.b(target as Intent)
+            }
+        }
     }
 
     override fun dispatch(b: r_2.b_2) {
@@ -60,8 +70,16 @@
         }
     }
 
+    /**
+     * Applies a one-argument function target to [x]; the function must return a Double. Any other
+     * target must be a TransferParameters.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun evaluatePiecewise(x: Double): Double {
-        return ColorSpaceMath.applyTransfer(target as TransferParameters, x)
+        return when (target) {
+            is Function1<*, *> -> (target as (Double) -> Any?).invoke(x) as Double
+            else -> ColorSpaceMath.applyTransfer(target as TransferParameters, x)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
